Misusing ImportBinding fails with generic runtime errors. Inflating with attachToParent true but no parent throws a bare null-dereference after the layout is already built. Binding a root that is not a CoordinatorLayout fails with a plain cast error. Both should fail early with messages that name the mistake.

There are two misuse paths in this binding, and neither explains itself. In `inflate(inflater, parent, attachToParent)`, the comment already says that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first. Then `parent.addView(root)` dereferences null, and the caller gets the runtime's generic null-receiver exception, pointing at `addView`, after a whole view tree was built for nothing. In `bind`, the root is converted with `(CoordinatorLayout) rootView`. A root of another class produces the runtime's stock cast message. That message says nothing about which binding failed or that the problem is the root itself rather than one of the looked-up children.

I keep the exception types the code throws today: NullPointerException for the missing parent and ClassCastException for the wrong root. Anyone who catches them keeps working, and only the messages and the timing improve. Swapping them for IllegalArgumentException would read nicer but would change behaviour a caller can observe. ImportStartClickListener only receives a finished binding, so it is unaffected either way.

The parent check goes before `inflater.inflate`, so a misuse no longer costs an inflation. The root check stays exactly where the cast is, after the three lookups. That keeps the documented ordering: a non-CoordinatorLayout root that also lacks action_import still reports the missing ID, not a cast failure. I adjust that comment so it talks about the type check, and extend the inflate comment to say the parent check runs before inflating. The cast after the check cannot fail, and `coordinator` is still the same object as the root.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a null dereference from `addView`. Afterwards it throws NullPointerException at once with "Cannot attach ImportBinding root: parent is null while attachToParent is true". Binding a FrameLayout that contains action_import, appBar and collapsingToolbar today gives a generic cast error. Afterwards it gives ClassCastException "ImportBinding requires a CoordinatorLayout root but got android.widget.FrameLayout". Tests should pin down both messages, and check that a FrameLayout missing action_import still gets the "Missing required view with ID" message.

@@ -89,7 +89,10 @@
     public static ImportBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps inflation from attaching; attachToParent true then adds the root by
-        // hand and requires a non-null parent.
+        // hand and requires a non-null parent, checked before inflating so no tree is built in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ImportBinding root: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(2131558485, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,8 +122,12 @@
             if (collapsingToolbar == null) {
                 break missingId;
             }
-            // The cast comes after three lookups, so a root that is not a CoordinatorLayout and
-            // also lacks action_import reports the missing ID, not a ClassCastException.
+            // The type check comes after three lookups, so a root that is not a CoordinatorLayout
+            // and also lacks action_import reports the missing ID, not a ClassCastException.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("ImportBinding requires a CoordinatorLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
             id = R.id.import_container;
             FragmentContainerView importContainer = ViewBindings.findChildViewById(rootView, id);
